The provider hands the platform's DateFormat pattern to our formatter unchanged, although the two pattern languages differ. Square brackets are plain text to SimpleDateFormat but mark optional parts in the formatter, so they vanish from output. Braces, hash signs and a repeated am/pm letter are probably refused, and `u` means day number in one and year in the other.

Localized output should match what the platform pattern means, with brackets printed and expected when parsing. A pattern using `u` should be rejected with the existing "Unable to convert" IllegalArgumentException, and remembered as a failure, rather than show a wrong value.

The provider borrows its localized layouts from the JDK. It reads the pattern out of a SimpleDateFormat with toPattern and passes that string, untouched, to withPattern on the new DateTimeFormatters. That only works if both sides read the string alike. The package import of org.threeten.bp.format suggests that withPattern follows the ThreeTen pattern language, which is probably the case but deserves a check against that class. That language is close to the SimpleDateFormat one, yet it is not the same.

The differences that matter here are few. SimpleDateFormat reserves only the ASCII letters and the single quote, and everything else stands for itself. The ThreeTen syntax also gives meaning to square brackets, which open and close an optional section, and it keeps braces and the hash sign reserved, so it refuses them unquoted. SimpleDateFormat accepts any number of `a` letters for the am/pm marker, while ThreeTen accepts exactly one. Finally, `u` is the day number of the week, Monday being 1, in SimpleDateFormat, and the year in ThreeTen.

Take the pattern `d MMM [y]` and 15 March 2024 in an English locale. SimpleDateFormat means "15 Mar [2024]". With the present line the string goes through as it is, the brackets become an optional section, and the text comes out as "15 Mar 2024" without any error. After conversion the string is `d' 'MMM' ['y']'`, so the brackets are literal text and the output matches the platform. The second case is `h:mm aa`, which the ThreeTen syntax rejects today because of the doubled letter. It becomes `h':'mm' 'a` and formats normally.

The pattern comes from platform locale data, which varies between devices and releases, so I do not want to bet on which of these forms turn up. Special-casing known locales would be brittle, and a chain of string replacements on the raw pattern would be wrong as soon as a bracket or an `a` sits inside quoted text. A small scanner that knows when it is inside quotes is the smallest thing that gets this right. It belongs in this class because this is where the two syntaxes meet; withPattern should keep accepting its own language and nothing else.

The quoting is the delicate part. If I merely wrapped each reserved character in quotes where it stands, a pattern such as `'x'[` would turn into `'x''['`, and the doubled quote in the middle would read as an apostrophe. So I decode instead: all literal text between two letter runs, quoted or not, collects in one buffer, and it is written out as a single quoted section with its apostrophes doubled. A doubled quote in the source counts as one apostrophe both inside and outside quoted text, which is the SimpleDateFormat rule. A lone apostrophe then comes out as four quotes, which the ThreeTen syntax reads as one apostrophe.

One consequence is that ordinary patterns also reach withPattern in a slightly different form: `d MMM y` arrives as `d' 'MMM' 'y`. The formatted text is the same, since a quoted space is still a space. Anything that inspects a description of the formatter's internals might notice a grouped literal, but I see no reason to depend on that, and quoting always is simpler than deciding case by case when it is needed.

For `u` there is no faithful letter to switch to. The ThreeTen `e` is a localized day number whose first day depends on the locale, so it would be right in some places and off by one in others. On a Wednesday the platform would print 3, while the present code prints the year, such as 2024. An exception is better than that. The converter returns null, and the caller stores the empty string under the key and throws the IllegalArgumentException with the text "Unable to convert DateFormat to DateTimeFormatter". The header comment already promises that failures are cached, so this outcome fits the contract.

Every other letter passes through with its count intact. If a platform uses a letter that the formatter does not know, withPattern still decides what happens, as it does now. I prefer that to a list of allowed letters in this class, which would have to follow whatever the formatter supports. The header comment does need a correction, because the formatter is no longer built from the platform pattern as such, and the class deserves a short account of the translation.

Tests should pin the translated meaning rather than the exact string where they can: brackets, braces and hash signs printed literally, a quoted `a` or `u` left as text, apostrophes next to reserved characters, a repeated am/pm letter, and `u` failing both on the first call and on a repeat. Since the patterns come from locale data, such a test probably needs a custom locale provider on a desktop JDK. A plain comparison with DateFormat output for a few common locales guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Supplies localized date and time formatters. It takes the pattern of the JDK DateFormat for the
- * given styles and locale and builds a formatter from that pattern. Results, including failures,
+ * given styles and locale, rewrites it in the pattern syntax of the formatter and builds a
+ * formatter from the rewritten pattern. Results, including failures,
  * are cached in a static map shared by every instance and thread.
  */
 package com.galdalor.android.identity;
@@ -13,6 +14,10 @@
 
 import org.threeten.bp.format.FormatStyle;
 
+/**
+ * Provider backed by the locale data of the JDK. SimpleDateFormat and the formatter have similar
+ * but different pattern languages, so each pattern is translated before it is used.
+ */
 public final class JavaDateTimeFormatterProvider extends LocalizedFormatterProvider {
 
    /**
@@ -67,12 +72,56 @@
       }
       
       // convert and cache
-      String pattern = ((SimpleDateFormat) df).toPattern();
+      String pattern = convertPattern(((SimpleDateFormat) df).toPattern());
+      if (pattern == null) {
+         // the empty string marks the failure for later calls
+         formatterCache.putIfAbsent(key, "");
+         throw new IllegalArgumentException("Unable to convert DateFormat to DateTimeFormatter");
+      }
       LocalizedFormatter formatter = new DateTimeFormatters().withPattern(pattern).withLocale(locale);
       // If threads race, putIfAbsent keeps the first formatter stored. The losing thread still
       // returns its own formatter, built from the same pattern and locale.
       formatterCache.putIfAbsent(key, formatter);
       return formatter;
+   }
+
+   /**
+    * Translates a SimpleDateFormat pattern. Literal text is always quoted, as the formatter reserves
+    * brackets, braces and the hash sign. Returns null if the pattern uses the letter u, the day
+    * number of the week, which the formatter would read as the year.
+    */
+   private static String convertPattern(String source) {
+      StringBuilder result = new StringBuilder();
+      StringBuilder literal = new StringBuilder();
+      boolean quoted = false;
+      int pos = 0;
+      while (pos < source.length()) {
+         char ch = source.charAt(pos);
+         int end = pos + 1;
+         if (ch == '\'') {
+            // a doubled quote is an apostrophe, both inside and outside quoted text
+            if (end < source.length() && source.charAt(end) == '\'') {
+               literal.append(ch);
+               end++;
+            } else {
+               quoted = !quoted;
+            }
+         } else if (quoted || !((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))) {
+            literal.append(ch);
+         } else if (ch == 'u') {
+            return null;
+         } else {
+            while (end < source.length() && source.charAt(end) == ch) {
+               end++;
+            }
+            appendLiteral(result, literal);
+            // the formatter accepts only a single am/pm letter
+            result.append(ch == 'a' ? "a" : source.substring(pos, end));
+         }
+         pos = end;
+      }
+      appendLiteral(result, literal);
+      return result.toString();
    }
 
    /**
@@ -82,4 +131,14 @@
    private int styleIndex(FormatStyle style) {
       return style.ordinal();
    }
+
+   /**
+    * Writes the collected literal text as one quoted section and empties the buffer.
+    */
+   private static void appendLiteral(StringBuilder result, StringBuilder literal) {
+      if (literal.length() > 0) {
+         result.append('\'').append(literal.toString().replace("'", "''")).append('\'');
+         literal.setLength(0);
+      }
+   }
 }
